The news screen always opens on its first tab. Screens that send the user here for a particular news category, such as a home shortcut or a link to one channel, cannot land on that category; the user has to find the tab and swipe to it. Callers should be able to name the tab by its id in the intent that starts the activity. If that id matches one of the tabs built from the stored tag item, the pager should open on it. An unknown id, or no id at all, should keep today's behaviour of opening the first tab.

Right now `initData` sets the pager up with `setOffscreenPageLimit(2)` and then calls `mViewPager.setCurrentItem(0)` every time. Nothing the activity receives can change that starting position, so every launch shows the first tab. The tabs come from `getTagInfo`. For tag type 1 it parses `newsType` as a JSON array and keeps the entries whose `disp` is 1. For types above 1 it builds a single tab from `getTagValue`. Each tab is a `TagInfo(id, name)`, so every tab the activity builds has an id, and that id is the natural thing for a caller to ask for.

The gap is that the id to pager position mapping exists only implicitly, as the order of `listTags`. Once the list goes to the adapter, the activity keeps no record of which id sits at which index. I also don't want to lean on a getter of `TagInfo` I haven't checked. So the simplest reliable route is to record the ids myself while the tabs are built. I'll keep a `List<Integer>` of tab ids, filled in the same order and at the same moments as `listTags`. An id can then be turned into an index with `indexOf`.

For the request itself I'll use an int intent extra under a public constant, `EXTRA_TAB_ID`, with the value "tabId". Callers have to use that name, so it has to be public and stable. An intent extra fits because the activity is already started with an Intent; the test builds one with `new Intent(app, NewsFragmentActivity.class)`. The other obvious carrier would be the shared `ContextData` business data, which is where `tagItem` comes from. I prefer the intent. A value left behind in shared business data would quietly apply to the next launch as well, while an extra belongs to one start of the activity.

Filling the id list needs two small changes in `getTagInfo`. In the type 1 loop, I read `object.getInt("id")` into a local, build the `TagInfo` from it, and append the id after the tag is added. The original reads "id" before "name", and that order stays, so a missing "name" still throws the same `JSONException` at the same point. Appending the id only after `listTags.add` succeeds keeps the two lists the same length. That still holds if the catch block cuts the loop short: whatever tabs were built before the failure have matching ids, and nothing more. In the type above 1 branch I append `tagId` next to the single "要闻" tab. For a missing item or any other type both lists stay empty, and the adapter falls back to its own default tabs. I can't map an id onto those defaults, so the request is ignored there and the first tab opens as today.

Choosing the index goes into a small private helper, `getInitialTab(Bundle)`, so that `initData` only calls `setCurrentItem` with its result. `initData` needs to know whether this is a fresh start, so it takes the `savedInstanceState` that `onCreate` already receives. That means changing the one call in `onCreate`. `initData` is private, so the signature change reaches nothing outside.

The saved-state check matters. When the activity is re-created, for instance after rotation, the user may have moved to another tab since launch. The intent still carries the original extra, and applying it again would throw the user back to the tab they were sent to. So the helper honours the extra only when `savedInstanceState` is null. On re-creation it returns 0, which is exactly the call made today. The pager has an id, `R.id.pager`, so it probably restores its own position afterwards through the normal view state. I am not changing that path.

If there is no extra, I return 0 without looking anything up. I check `hasExtra` instead of reading with a sentinel default, so any int, including 0 or a negative number, can be a valid tab id. If the extra is present but `indexOf` finds nothing, I log a warning with `Log.w` on the existing `TAG` and return 0. That warning is the only hint a caller gets that it asked for a tab that isn't shown, such as an entry whose `disp` is 0. The fallback is the old first tab, not an exception, because a stale shortcut should still open the news screen. If the same id appears twice in `newsType`, `indexOf` picks the first occurrence, which is the leftmost matching tab.

I assume the adapter lays out its pages in the same order as the list it is given. That is probably the case for a pager adapter built from a list of tags, but it still has to be checked in `NewsFragmentPagerAdapter`. An index from `tagIds` can never be past the end of that list, so no clamping is needed when the list is non-empty, and an empty list never produces an index above 0.

Here is a type 1 example. `newsType` is `[{"id":5,"name":"A","disp":1},{"id":7,"name":"B","disp":0},{"id":9,"name":"C","disp":1}]` and the extra "tabId" is 9. Today the tabs are A and C and the pager opens on A at index 0. With the new lines the id list is [5, 9], `indexOf(9)` gives 1, and the pager opens on C. With the extra set to 7, the id is not in the list because B is hidden, so a warning is logged and A opens, as today.

For tag type 2 with `tagValue` "42", the single tab has id 42. An extra of 42 gives index 0 and any other value also gives 0, so nothing visible changes for that case. That is correct, since there is only one tab.

The `indexOf` call needs a little care. `tagIds` is a `List<Integer>` and `tabId` is an `int`. `indexOf` takes an `Object`, so the int is boxed and compared by value. There is no overload trap like `remove(int)`.

On the pager side, `setCurrentItem` runs after `setAdapter` and after `mTabPageIndicator.setViewPager(mViewPager)`. The indicator has made itself the pager's listener, so it probably sees the page selection and highlights the right tab. The activity's own `onPageSelected` is registered only later in `onCreate`, but it is empty, so missing that first callback changes nothing. With an offscreen limit of 2, opening on index 3 keeps pages 1 to 5 alive instead of 0 to 2. That is the same rule applied around a different page.

The header comment of the class needs a sentence saying that `initData` opens the tab named by the extra on a fresh start. The new constant and the id list get short doc comments that say what they map. No existing comment becomes false. The `setCurrentItem(0)` call had no comment of its own.

A test should pin down a few cases. Build a type 1 tag item with the JSON above, launch with the extra set to 9, and check that the pager's current item is 1. Launch with 7 and with no extra, and check it is 0 both times. Launch a type 2 item with a matching id and check it is 0. Re-create the activity from a saved bundle and check that the extra does not override the restored tab. Existing callers that start the activity without the extra keep getting the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news tabs: a pager of tab fragments built from the stored tagItem, with a tab
  * indicator, plus a separate fragment added into page_linearLayout. onCreate inflates the layout,
- * then initView builds the tabs and initData sets up the pager and adds that fragment. Inside
+ * then initView builds the tabs and initData sets up the pager and adds that fragment. On a fresh
+ * start initData opens the tab whose id is passed in EXTRA_TAB_ID, or the first tab when that id
+ * is absent or matches none of the built tabs. Inside
  * initView the views are looked up before getTagInfo runs, because getTagInfo changes their
  * visibility. Child fragments share one progress dialog by sending show_progress and hide_progress
  * to the handler returned from getHandler.
@@ -69,13 +71,24 @@
 
     private SinNavTop navTop;
 
+    /**
+     * Intent extra holding the int id of the tab to open on, matched against the ids of the tabs
+     * built from tagItem.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Ids of the tabs built by getTagInfo, in tab order, so a requested id maps to a pager index.
+     */
+    private List<Integer> tagIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
         setContentView(R.layout.act_news);
         initView();
-        initData();
+        initData(savedInstanceState);
         mTabPageIndicator.setOnPageChangeListener(this);
     }
 
@@ -120,7 +133,10 @@
                         for (int i = 0; i < news.length(); i++) {
                             JSONObject object = news.getJSONObject(i);
                             if (object.getInt("disp") == 1) {
-                                listTags.add(new TagInfo(object.getInt("id"), object.getString("name")));
+                                int id = object.getInt("id");
+                                listTags.add(new TagInfo(id, object.getString("name")));
+                                // Recorded only once the tab exists, so both lists stay in step.
+                                tagIds.add(id);
                             }
                         }
                     } catch (JSONException e) {
@@ -132,16 +148,17 @@
                 single_top.setVisibility(View.VISIBLE);
                 int tagId = Integer.parseInt(tagItem.getTagValue());
                 listTags.add(new TagInfo(tagId, "要闻"));
+                tagIds.add(tagId);
             }
         }
         return listTags;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Keeps two pages on each side of the current one alive, so nearby tabs keep their views
         // and loaded data.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab(savedInstanceState));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Reuses a fragment the manager already holds in page_linearLayout, e.g. after the
@@ -152,6 +169,24 @@
             fragmentTransaction.add(R.id.page_linearLayout, mFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the tab the pager opens on. Only a fresh start looks at EXTRA_TAB_ID; after the
+     * activity is re-created the pager keeps the tab the user was on. An id that matches none of
+     * the built tabs, or a list left empty for the adapter's defaults, opens the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return 0;
+        }
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        int index = tagIds.indexOf(tabId);
+        if (index < 0) {
+            Log.w(TAG, "no tab for " + EXTRA_TAB_ID + " " + tabId);
+            return 0;
+        }
+        return index;
     }
 
     @Override
